When the stored product list holds more than one entry with the same id, an update rewrites every one of them with the new name, category and rating. The previous name handed back to the caller is then the last duplicate's, not the first one's. Callers that treat ids as unique and want to change a single entry cannot do so today. They need a way to ask for only the first product with the target id to be updated, leaving later duplicates untouched. Existing callers must keep the current behaviour of updating every match.

The action runs against MutablePreferences. It parses the product list under PRODUCTS_KEY and first scans with a do-while loop for any product whose id equals $targetId. It returns Unit without writing if none is found. When a match exists, it rebuilds the list. Every product whose id equals the target is replaced by a new Product that carries $newCategory, $newRating and either $newName or the old name. Non-matching products are added as they are, and the result is serialized back and $success is set to true.

The gap is in how the rebuild loop treats duplicates. The condition is simply Intrinsics.areEqual(id, targetId), so every product carrying the id is rewritten. The field comment on $existingName already admits the side effect: it is written "once per matching product, so the last match wins". A caller that has duplicates in its stored list, which is probably possible because parseProducts works on a stored string and nothing in the rebuild enforces uniqueness, has no way to update just one entry. It also gets back the previous name of whichever duplicate came last, which is rarely the entry it had in mind.

The wanted option is a switch that limits the update to the first product with the target id. I make it a final boolean field, $firstMatchOnly, beside the other captured values, because this class carries every input as a final field copied through create. A new field is the natural place for it. The default has to stay false so that every existing construction keeps updating all matches.

Keeping callers compiling matters more than the shape of the new constructor. The store probably builds this lambda through the existing eight-argument constructor, so I leave that signature in place and turn its body into a this(...) call. That call goes to a new nine-argument constructor which takes firstMatchOnly before the Continuation, mirroring the order of the existing parameters with the continuation last. The new constructor keeps super(2, continuation) and all the field assignments, and adds the flag. Delegating avoids duplicating the assignment block, and super(2, ...) still runs exactly once.

create builds a fresh copy for each invocation and currently passes the seven captured values plus the continuation. It must pass this.$firstMatchOnly too, through the new constructor. Otherwise invoke would run a copy that silently lost the option and always behaved as if it were false. This is the easiest place to get wrong, because invoke never runs the original instance. It always runs the copy from create.

In invokeSuspend the change is a local boolean, replaced, declared before the rebuild loop and set to true right after a product is rebuilt. The matching condition becomes areEqual(id, targetId) && !($firstMatchOnly && replaced). With the flag false the second operand is always true, so the condition reduces to today's check and nothing changes. With the flag true, the first match is rebuilt, and every later product with the same id falls through to updated.add(product) as the same instance, just like a non-matching product. Its order is preserved, because the loop still adds every product exactly once in iteration order.

I considered a different approach the code itself suggests: breaking out of the rebuild loop after the first match. That would drop every product after the match from the list, which is plainly wrong. Another option is to remove later duplicates entirely, but that is a different feature, deduplication, and it would quietly delete stored data. Skipping the rewrite while still copying the entry is the only form that changes nothing except which entries get the new values.

The do-while search before the rebuild needs no change. It only decides whether any product has the id, and that answer is the same whether one or all matches are later updated. A list with no match still returns Unit without writing, and $success stays untouched. A list with at least one match is still written back and still sets $success, with or without the flag. So the existing comment that writing is reached only after at least one match stays true.

$existingName needs its comment corrected. It is still written only when $newName is non-null, but now once per updated product rather than once per matching product. With the flag set, only the first match is updated, so it receives that product's previous name. I reword the field comment to say this and drop the claim that the last match always wins. I also adjust the comment beside updated.add(product), which says non-matching products are kept as the same instances. Skipped duplicates are now kept the same way, and the comment should say so. The header comment describing the rebuild gets the same qualification.

A concrete example: the stored list holds Mug with id 1, Lamp with id 2 and Jug with id 1, in that order. The call has targetId 1, newName Cup, newCategory Kitchen and rating 4.5. Under the present lines, both id-1 entries become Cup in Kitchen with 4.5. The list is Cup, Lamp, Cup, and $existingName ends up holding Jug. Under the new lines with the old constructor, the result is identical. With $firstMatchOnly true, the list is Cup, Lamp, Jug: the third entry is the original Jug instance, still with its old category and rating, and $existingName holds Mug. A second case is newName null with the flag true on the same list. Mug keeps its name but takes Kitchen and 4.5, Jug is untouched, and $existingName is not written at all, as today.

When the list has only one product with the id, the flag makes no difference. The first match is the only match, replaced is set after it, and no later product can be skipped. This is why the default stays compatible even for callers that might start passing true: on well-formed data with unique ids, the outcome is the same.

A test should pin down several things. The eight-argument constructor keeps updating every duplicate, and $existingName reports the last one. With the nine-argument constructor and true, only the first duplicate changes, later ones keep their instance and position, and $existingName reports the first. It should also check that the copy made by create carries the flag, by running through invoke rather than invokeSuspend directly. Finally, a list without the target id still leaves the stored string and $success alone regardless of the flag.

@@ -2,9 +2,10 @@
  * Suspend lambda run against MutablePreferences to edit one stored product. invoke copies the
  * lambda via create, with the preferences as scope, and runs invokeSuspend at once. invokeSuspend
  * parses the product list stored under PRODUCTS_KEY and returns without writing when no product
- * has the target id. Otherwise it rebuilds the list, replacing each matching product with one that
- * carries the new category and rating and either the new or the old name. The list is then
- * serialized back under the same key and $success is set.
+ * has the target id. Otherwise it rebuilds the list, replacing each matching product (or only the
+ * first one when $firstMatchOnly is set) with one that carries the new category and rating and
+ * either the new or the old name. The list is then serialized back under the same key and
+ * $success is set.
  */
 package unnamed;
 
@@ -27,13 +28,23 @@
     public final String $newName;
     /**
      * Receives a renamed product's previous name. It is written only when $newName is non-null,
-     * once per matching product, so the last match wins.
+     * once per updated product, so the last updated match wins; with $firstMatchOnly that is the
+     * first product carrying the target id.
      */
     public final DataHolder $existingName;
     public final String $newCategory;
     public final double $newRating;
+    /**
+     * When true, only the first product with the target id is updated and later duplicates keep
+     * their stored name, category and rating. False keeps updating every matching product.
+     */
+    public final boolean $firstMatchOnly;
 
     public UpdateEntryAction(EcommerceProductStore ecommerceProductStore, Flag flag, String targetId, String newName, DataHolder existingName, String newCategory, double newRating, Continuation continuation) {
+        this(ecommerceProductStore, flag, targetId, newName, existingName, newCategory, newRating, false, continuation);
+    }
+
+    public UpdateEntryAction(EcommerceProductStore ecommerceProductStore, Flag flag, String targetId, String newName, DataHolder existingName, String newCategory, double newRating, boolean firstMatchOnly, Continuation continuation) {
         super(2, continuation);
         this.this$0 = ecommerceProductStore;
         this.$success = flag;
@@ -42,6 +53,7 @@
         this.$existingName = existingName;
         this.$newCategory = newCategory;
         this.$newRating = newRating;
+        this.$firstMatchOnly = firstMatchOnly;
     }
 
     @Override
@@ -57,7 +69,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        UpdateEntryAction updateEntryAction = new UpdateEntryAction(this.this$0, this.$success, this.$targetId, this.$newName, this.$existingName, this.$newCategory, this.$newRating, continuation);
+        UpdateEntryAction updateEntryAction = new UpdateEntryAction(this.this$0, this.$success, this.$targetId, this.$newName, this.$existingName, this.$newCategory, this.$newRating, this.$firstMatchOnly, continuation);
         // scope carries the preferences receiver into invokeSuspend.
         updateEntryAction.scope = obj;
         return updateEntryAction;
@@ -85,10 +97,13 @@
                 targetId = this.$targetId;
             } while (!Intrinsics.areEqual(productId, targetId));
             ArrayList updated = new ArrayList<>(ListFactory.collectionSizeOrDefault(products, 10));
+            // Tracks whether a product has been rebuilt yet, so $firstMatchOnly can leave later
+            // duplicates of the target id untouched.
+            boolean replaced = false;
             for (Product product : (List<Product>) products) {
                 String id = product.id;
                 String name = product.name;
-                if (Intrinsics.areEqual(id, targetId)) {
+                if (Intrinsics.areEqual(id, targetId) && !(this.$firstMatchOnly && replaced)) {
                     String newName = this.$newName;
                     if (newName != null) {
                         this.$existingName.value = name;
@@ -98,9 +113,10 @@
                     String finalName = newName == null ? name : newName;
                     // Category and rating always take the new values, even when newName is null.
                     product = new Product(product.id, this.$newCategory, this.$newRating, finalName);
+                    replaced = true;
                 }
-                // Products that do not match are kept as the same instances, in their original
-                // order.
+                // Products that do not match, and duplicates skipped under $firstMatchOnly, are
+                // kept as the same instances, in their original order.
                 updated.add(product);
             }
             // Reached only after at least one match, so a missing target leaves the stored string
